Choosing a video in the local-video preview reports only RESULT_OK, with an empty result intent. Whoever launched the preview has to remember which path and length it passed in, usually by abusing the request code, just to learn what the user picked. The preview should hand back the chosen video's path and length with a positive result. The launcher should be able to read them back without knowing the intent's key strings. The key strings are currently repeated as literals in three places. They should stay byte-for-byte the same so that saved state and existing intents keep working.

The preview activity does one thing. It shows a thumbnail of a local video and lets the user confirm it or back out. `startPreview` packs the path, the length and a hide-bottom flag into the intent. `onCreate` reads them back either from the intent or from the saved bundle. `onSaveInstanceState` writes them out again. Confirming is the `select_txt` branch of `onClick`, which calls `setResult(RESULT_OK, new Intent())` and finishes. The comment next to that branch says it openly: the result intent is empty, so the caller must remember which path it passed in.

That is awkward for any launcher. The picker that opens this preview passes the adapter position as the request code, and that is probably exactly so it can recover the item afterwards. This works only while the list behind that position is unchanged when the result comes back. If the launcher is recreated or its data reloads in between, the position can point at a different entry, or at nothing. The activity that actually knows the answer is the preview itself, because it holds `videoPath` and `length` in fields and has restored them across recreation. Today it throws that knowledge away at the moment the user confirms.

The second weakness makes the first worse. The three key strings "extrs_videopath", "extrs_videolength" and "extrs_is_hidebottom" are written out as literals in `startPreview`, again in both branches of `onCreate`, and again in `onSaveInstanceState`. The comment in `onCreate` warns that the saved-state writer must use the same keys, or the fields fall back to null, 0 and false. That warning exists only because nothing ties the spellings together. If I now tell launchers to read the path out of the result, they would have to copy a fourth and fifth literal into their own code.

So the shape of the change follows from what the class already does. I give the three keys public constants on the class and use them everywhere the literals appear now. With a positive result, the preview puts the current `videoPath` and `length` into the result intent under the path and length keys. I also add two static accessors, `getSelectedPath(Intent)` and `getSelectedLength(Intent)`, so that launchers never spell a key at all. The accessors treat a null intent as "nothing selected" and return null and 0. That matters because a cancelled activity delivers null data to `onActivityResult`. Back and cancel still finish without `setResult`, so those paths produce exactly that case.

The constants keep the exact existing string values, typo and all. I do not clean up "extrs" to "extras". A bundle saved by `onSaveInstanceState` before an update is restored into a process running the new code, and it still has to be found under the old keys. Other code in the program may also build this intent by hand with the literal strings; that is probably not the case, but it costs nothing to stay compatible. Renaming the strings would buy nothing and could silently reset restored state to null, 0 and false, which is the very failure the `onCreate` comment warns about.

I considered returning the video as a `Uri` via `setData` instead of extras. That would be the more platform-like result for a media picker. But everything here works in file paths: the intent carries a path string, the thumbnail loader takes `videoPath`, and playback goes through `VideoFileHelper.openVideoByPath`. Converting to a Uri just for the result, so that the launcher converts it back, adds a round trip and a new format for no benefit. Reusing the same key names for the result extras as for the launch extras also keeps things symmetric. What goes in under `EXTRA_VIDEO_PATH` comes back out under `EXTRA_VIDEO_PATH`.

I also considered a small result object or parcelable. That is heavier than the data warrants, since it is just a string and an int. It would also force launchers to know about another type, whereas two static getters next to `startPreview` keep the whole contract on one class.

Here is a concrete example. Suppose a launcher calls `startPreview(activity, 3, "/sdcard/DCIM/clip.mp4", 15)` and the user taps select. Today `onActivityResult` receives request code 3, RESULT_OK, and an intent whose `getStringExtra("extrs_videopath")` is null and whose `getIntExtra("extrs_videolength", 0)` is 0. The launcher has to map 3 back to its list to find the clip. With the new code the same call returns an intent in which `getSelectedPath(data)` is "/sdcard/DCIM/clip.mp4" and `getSelectedLength(data)` is 15. It also still comes back under request code 3. If the user presses back instead, data is null, and the getters give null and 0 rather than throwing.

Existing behaviour for current callers does not change. `startPreview` keeps its signature and still passes false for hide-bottom, so the cancel/select bar stays visible. The request code is passed through untouched. A launcher that ignores the data intent and keeps using its position still works exactly as before, because the only difference is that the intent it already receives now carries two extras. The activity's class is unchanged, so anything that checks which class was started sees the same thing.

The hide-bottom mode needs a thought. When `hideBottom` is true, the bottom layout is gone, so `select_txt` cannot be tapped and no positive result is ever produced in that mode. The new result extras therefore only ever appear when the bar is shown, and hide-bottom is not worth echoing back. It is restored through the same constant as the other two keys, so it keeps surviving recreation.

Several comments become false and need mending. The file header says clicks "report RESULT_OK"; it now reports the choice along with it. The `startPreview` javadoc says the answer arrives under the request code, and it should also say where the path and length are found. The `onCreate` note should say the shared constants are what keep the two sources in step, rather than a promise to spell literals alike. The remark on the select branch about an empty result is simply wrong afterwards. The back/cancel comment should add that the data is null there, so the getters report no selection.

A test should pin down a few points. Launching through `startPreview` puts the three values under keys equal to the literal strings used today. A confirmed preview finishes with RESULT_OK, and its result intent yields the launched path and length through the two getters. Back and cancel finish with RESULT_CANCELED and null data, for which the getters return null and 0. A round trip through `onSaveInstanceState` and recreation restores path, length and hide-bottom. That last one is the regression guard on keeping the key values intact.

None of this touches thumbnail loading, playback, or the layout. The change is confined to the key handling and the result contract, which is the part of the class's job that is incomplete today.

@@ -4,7 +4,8 @@
  * hide-bottom flag into the intent. onCreate reads them back from the intent on a fresh start, or
  * from the saved bundle after recreation. onSaveInstanceState writes the same three keys, so
  * either source yields the same state. Clicks then finish, play the file through VideoFileHelper,
- * or report RESULT_OK.
+ * or report RESULT_OK together with the chosen path and length, which the caller reads back through
+ * getSelectedPath and getSelectedLength instead of remembering what it passed to startPreview.
  */
 package com.syvitia.android.linkmessenger.ui.video;
 
@@ -25,6 +26,13 @@
 
 public class SelectVideoPreviewActivity extends BaseActivity<MainPromptPresenter> implements View.OnClickListener {
 
+    /** Intent, result and saved-state key holding the path of the previewed video. */
+    public static final String EXTRA_VIDEO_PATH   = "extrs_videopath";
+    /** Intent, result and saved-state key holding the video length as passed to startPreview. */
+    public static final String EXTRA_VIDEO_LENGTH = "extrs_videolength";
+    /** Intent and saved-state key telling the preview to hide the cancel/select bar. */
+    public static final String EXTRA_HIDE_BOTTOM  = "extrs_is_hidebottom";
+
     // 视频View
     private ImageView         imageView;
     private RelativeLayout    bottomLayout;
@@ -36,14 +44,38 @@
 
     /**
      * Always passes hideBottom as false, so previews started here keep the cancel/select bar. The
-     * caller receives the answer in onActivityResult under requestCode.
+     * caller receives the answer in onActivityResult under requestCode. On RESULT_OK the data
+     * intent carries the chosen path and length, readable with getSelectedPath and
+     * getSelectedLength.
      */
     public static void startPreview(Activity activity, int requestCode, String path, int length) {
         Intent intent = new Intent(activity, SelectVideoPreviewActivity.class);
-        intent.putExtra("extrs_videopath", path);
-        intent.putExtra("extrs_videolength", length);
-        intent.putExtra("extrs_is_hidebottom", false);
+        intent.putExtra(EXTRA_VIDEO_PATH, path);
+        intent.putExtra(EXTRA_VIDEO_LENGTH, length);
+        intent.putExtra(EXTRA_HIDE_BOTTOM, false);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the path of the video the user confirmed, taken from the data intent handed to
+     * onActivityResult. A cancelled preview delivers null data, for which this returns null.
+     */
+    public static String getSelectedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_VIDEO_PATH);
+    }
+
+    /**
+     * Returns the length of the video the user confirmed, exactly as it was passed to
+     * startPreview. A cancelled preview delivers null data, for which this returns 0.
+     */
+    public static int getSelectedLength(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_VIDEO_LENGTH, 0);
     }
 
     @Override
@@ -51,16 +83,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videofile_preview);
         // A null bundle means a first launch, so values come from the intent. After recreation
-        // they come from onSaveInstanceState, which must use these same keys or the fields fall
-        // back to null, 0 and false.
+        // they come from onSaveInstanceState. Both sides use the shared EXTRA_ constants, whose
+        // values must stay as they are so bundles saved earlier are still found; a missing key
+        // leaves the fields at null, 0 and false.
         if (savedInstanceState == null) {
-            length = getIntent().getIntExtra("extrs_videolength", 0);
-            videoPath = getIntent().getStringExtra("extrs_videopath");
-            hideBottom = getIntent().getBooleanExtra("extrs_is_hidebottom", false);
+            length = getIntent().getIntExtra(EXTRA_VIDEO_LENGTH, 0);
+            videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+            hideBottom = getIntent().getBooleanExtra(EXTRA_HIDE_BOTTOM, false);
         } else {
-            length = savedInstanceState.getInt("extrs_videolength");
-            videoPath = savedInstanceState.getString("extrs_videopath");
-            hideBottom = savedInstanceState.getBoolean("extrs_is_hidebottom");
+            length = savedInstanceState.getInt(EXTRA_VIDEO_LENGTH);
+            videoPath = savedInstanceState.getString(EXTRA_VIDEO_PATH);
+            hideBottom = savedInstanceState.getBoolean(EXTRA_HIDE_BOTTOM);
         }
         imageView = (ImageView) findViewById(R.id.video_img);
         titleView = (TextView) findViewById(R.id.title_bar_title);
@@ -94,7 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Back and cancel finish without calling setResult, so the caller gets
-            // RESULT_CANCELED.
+            // RESULT_CANCELED with null data, and the getters report no selection.
             case R.id.title_bar_back:
                 finish();
                 break;
@@ -102,9 +135,12 @@
                 finish();
                 break;
             case R.id.select_txt:
-                // The result intent is empty, so the caller must remember which path it passed to
-                // startPreview to know what was selected.
-                setResult(RESULT_OK, new Intent());
+                // The result carries the previewed path and length under the same keys used to
+                // launch the preview, so the caller need not remember what it passed in.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_VIDEO_PATH, videoPath);
+                result.putExtra(EXTRA_VIDEO_LENGTH, length);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
             case R.id.play_img:
@@ -119,8 +155,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("extrs_videopath", videoPath);
-        outState.putInt("extrs_videolength", length);
-        outState.putBoolean("extrs_is_hidebottom", hideBottom);
+        outState.putString(EXTRA_VIDEO_PATH, videoPath);
+        outState.putInt(EXTRA_VIDEO_LENGTH, length);
+        outState.putBoolean(EXTRA_HIDE_BOTTOM, hideBottom);
     }
 }
